The four Hydrill armor pieces are built from four near-identical anonymous ArmorItem subclasses. Each one carries its own copy of the texture-path logic. The durability and protection tables are inline literal arrays that are rebuilt on every call. Changing the texture rule or a stat today means editing several copies and hoping none is missed.

I want the armor defined once: one shared piece definition, one place that queues a piece, and named stat tables. Every piece must keep its registry name, slot, item group, durability (the boots still 689), protection and texture path.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for one slot, overrides getArmorTexture, and sets a registry name. The four override bodies are character-for-character the same. They return "hydrillplus:textures/models/armor/hydrill_layer_" plus "2" for the LEGS slot and "1" for any other slot, plus ".png". Only the EquipmentSlotType constant and the registry name string differ between the four blocks.

That duplication is the weakness I want to remove. Nothing else separates the pieces, yet a reader has to compare four blocks of about six lines each to confirm that. Someone who adjusts the texture rule in one block and forgets the other three would get armor whose pieces draw different sheets, and nothing would complain. It also means four separate anonymous classes exist for what is really one kind of item.

The material has the same problem on a smaller scale. func_200896_a writes new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53, and func_200902_b writes new int[]{7, 21, 18, 7}[...]. The numbers have no names, the factor 53 is a bare literal, and a fresh array is allocated on every lookup. These are the tables someone tunes when balancing armor, so they belong at the top of the class under names.

My plan is a rewrite of the construction part of the file. First, a public static nested class HydrillArmorPiece extends ArmorItem. It takes the material and the slot and owns the single getArmorTexture override. Second, a small private method addPiece(material, slot, name) that adds to elements.items the supplier that builds one piece and sets its registry name. initElements then ends with four one-line calls, one per slot. Third, three private static final constants, MAX_DAMAGE_BASE, MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION, which the material methods read. A fourth constant, TEXTURE_PREFIX, holds the shared path prefix the override uses.

I considered a loop over an array of slots paired with an array of names. That hides the pairing between slot and registry name in two parallel arrays, which is easy to misalign. Four explicit addPiece calls keep each pair on one line, next to the @ObjectHolder declarations they must match. I also considered pulling the material out into its own named class. The material has only one use and is already written once, so I leave it as an anonymous class created in initElements. It is now handed to addPiece for each piece instead of being captured directly by four inline lambdas, and I reword its comment to say that.

The laziness has to stay exactly as it is. Adding a supplier must still run none of its body, and every call of the supplier must still build a fresh item. In addPiece the lambda captures the parameters material, slot and name, which are effectively final, and calls new HydrillArmorPiece(material, slot).setRegistryName(name). That is the same expression shape the old blocks used, so the supplier's result type is unchanged. The item group stays HydrillItemGroup.tab, set through new Item.Properties().func_200916_a(...) in the piece's constructor, and every piece gets it just as before.

The registry names must not drift. The strings hydrillarmorhelmet, hydrillarmorbody, hydrillarmorlegs and hydrillarmorboots go into the four addPiece calls unchanged. They still match the paths in the @ObjectHolder annotations, so helmet, body, legs and boots are filled exactly as today. Saved worlds key items by these names, so keeping them is the one thing that must not move.

Now the values. Callers expect HydrillArmorItem.boots.getMaxDamage() to be 689, which is 13 * 53, so FEET probably maps to index 0. Under the present lines, new int[]{13, 15, 16, 11}[0] * 53 gives 689. Under the new lines, MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR is 13 * 53, also 689. For index 1 the old and new expressions both give 15 * 53 = 795, and func_200902_b gives 21 in both versions. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because a plain array is still indexed directly, so the existing comment stays true once it names the constants.

For textures, a call of getArmorTexture with slot LEGS returns "hydrillplus:textures/models/armor/hydrill_layer_2.png" both today and after the change. With slot HEAD it returns the layer_1 path in both. The new override still ignores stack, entity and type, so I move that comment onto the nested class unchanged in substance.

The arrays are private so that no other code can write into them. A public static final int[] could be mutated from outside, which the old inline literals never allowed. Toughness, enchantability, sound event and repair ingredient are untouched, as is the @OnlyIn(Dist.CLIENT) marking on func_200897_d.

Callers notice two things. The runtime class of each piece is now HydrillArmorPiece instead of an anonymous HydrillArmorItem$N, which nothing should rely on. And the pieces can now be recognised with instanceof HydrillArmorPiece, a small bonus for code that wants to treat all Hydrill armor alike. The header comment at the top of the file describes how the pieces are built, so I update it to mention the shared class and the single queueing path.

A test should pin the values that must survive. It should check that the boots' getMaxDamage stays 689, that the helmet, body and legs report 795-style values from the same table, and that getArmorTexture on each piece returns the layer_2 path only for LEGS. It should also check that all four holders are instances of HydrillArmorPiece with the expected slot. The existing cross-material checks that mix helmet with pieces from the mod's other armor sets keep working, because the fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and queues four armor items from it, one each for the HEAD, CHEST,
- * LEGS and FEET slots, all in HydrillItemGroup.tab. initElements only adds suppliers to
+ * LEGS and FEET slots, all in HydrillItemGroup.tab. Every piece is an instance of the nested
+ * HydrillArmorPiece class and is queued through addPiece. initElements only adds suppliers to
  * elements.items, so no item is built until those suppliers are called. Forge then fills the four
  * static fields by registry name.
  */
@@ -36,25 +37,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("hydrillplus:hydrillarmorboots")
 	public static final Item boots = null;
+	/** Per-slot durability bases, indexed by slot.func_188454_b() and scaled by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 53;
+	/** Per-slot protection values, indexed by slot.func_188454_b(). */
+	private static final int[] DAMAGE_REDUCTION = {7, 21, 18, 7};
+	/** Shared start of every armor texture path; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "hydrillplus:textures/models/armor/hydrill_layer_";
 	public HydrillArmorItem(HydrillPlusElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every armor
-		// piece shares this single material instance.
+		// Created once per initElements call and passed to addPiece for all four pieces, so every
+		// armor piece shares this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four entries by the index from slot.func_188454_b() and scales it
-				// by 53, so index 1 gives 15 * 53 = 795; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// Picks one of four entries of MAX_DAMAGE_BASE by the index from slot.func_188454_b()
+				// and scales it by MAX_DAMAGE_FACTOR, so index 1 gives 15 * 53 = 795; an index outside
+				// 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry lookup with no multiplier, so index 1 gives 21.
-				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
+				// Same four-entry lookup in DAMAGE_REDUCTION with no multiplier, so index 1 gives 21.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,33 +90,32 @@
 				return 0f;
 			}
 		};
+		// Each registry name must match the path of its @ObjectHolder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hydrillarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hydrillarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hydrillarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hydrillarmorboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
 		// Adding the lambda runs none of its body; each call of the supplier builds a fresh
-		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			// Ignores stack, entity and type: the LEGS slot selects layer 2 and every other slot
-			// layer 1, so only the leggings draw from the second sheet.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrillplus:textures/models/armor/hydrill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hydrillarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrillplus:textures/models/armor/hydrill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hydrillarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrillplus:textures/models/armor/hydrill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hydrillarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrillplus:textures/models/armor/hydrill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hydrillarmorboots"));
+		// HydrillArmorPiece.
+		elements.items.add(() -> new HydrillArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One Hydrill armor piece for the given slot, placed in HydrillItemGroup.tab.
+	 */
+	public static class HydrillArmorPiece extends ArmorItem {
+		public HydrillArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HydrillItemGroup.tab));
+		}
+
+		// Ignores stack, entity and type: the LEGS slot selects layer 2 and every other slot
+		// layer 1, so only the leggings draw from the second sheet.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
